A session disposes of a stored object only if that object implements AutoCloseable. Anything that is let go some other way, such as through its own release or logout method, is silently dropped when it is replaced, removed or the session ends, and whatever it holds stays open.

Let code that stores an object, directly or through a factory, also say how that object is to be disposed of. That should then happen at the same moments as closing does today, with failures handled the same way. Objects stored without such instructions must behave exactly as now.

The session map holds bare values, and the only thing the class knows about disposing of one is the instanceof AutoCloseable test in closeObject. If the test passes, close() runs; if not, the method does nothing at all, not even a log line. Replacement, removal and session end all go through that method, so an object with a differently named cleanup call is forgotten at each of those points.

That matters because not everything worth keeping in a session is AutoCloseable. The class's own header comment says that the VDIContext is released by sessionClosed as a separate step, so a resource with its own way of being let go is already a familiar case here. Today a caller with such an object has to write an AutoCloseable wrapper and store that, which changes the key's type and makes every reader unwrap it.

The need is for the storing code to hand over the disposal action along with the value. I add a small public interface, Releaser, with one method that takes the value and may throw Exception, as close() may. Both ways of putting something in the map get an overload that accepts one: setSessionObject and the get-or-create form of getSessionObject. The shorter forms delegate with null, and null means the present rule: close() if the value is AutoCloseable, otherwise nothing.

The releaser has to live exactly as long as the value it belongs to. A second map from key to releaser would leave getSessionObject(key) untouched, but every write would then have to update two maps, and a missed one could apply an old releaser to a new value. I prefer a private Holder with the value and its releaser as the map's value type, so that one put replaces both. The price is that the plain lookup unwraps the holder, returning null when there is none.

I also consider registering cleanup callbacks that run at session end. That covers only one of the three moments: an object replaced or removed mid-session would stay open until logout, or be released late after something else has taken its key. Tying the action to the stored value handles all three with the one closeObject method.

Take a lease object that has a release() method and is not AutoCloseable. Under the present lines, setSessionObject(KEY, leaseA) followed by setSessionObject(KEY, leaseB) gives prev as leaseA, which differs from leaseB, so closeObject(leaseA) runs, fails the instanceof test and returns. leaseA is never released. Under the new lines, if leaseA is stored with a releaser that calls release(), the second call finds the holder for leaseA, puts a holder for leaseB in its place and then runs leaseA's releaser once. If leaseB is stored without one, it gets the default rule and does not inherit leaseA's.

For an AutoCloseable value stored the old way nothing moves: with a stream s1 replaced by s2, the holder for s1 has a null releaser, the instanceof branch is taken and s1.close() runs, as now. If a value is AutoCloseable and also has a releaser, only the releaser runs. Doing both would risk a double close, and a caller who supplies an action has presumably decided what disposal means; the action can call close() itself.

Storing the same instance again needs care. The present check is by reference and leaves the object open, and that stays. But a plain setSessionObject(KEY, leaseA) on a key that already holds leaseA with a releaser must not wipe that releaser, or the leak returns by a side door. So when the instance is unchanged and no releaser is given, the method returns and leaves the holder alone. When a new releaser is given for the same instance, it takes over and nothing is released at that point.

Null values keep their meaning. A factory that returns null leaves a holder with a null value, the lookup yields null, and the factory is asked again next time. closeObject skips both a missing holder and a null value, so a releaser never receives null. In the get-or-create form the releaser applies only to a value created by that call; if the key already has a non-null value, the argument is ignored, and I say so in the comment since it could surprise someone.

Releasers run in the same try block as close(), so an exception is logged at debug level and the remaining objects still get their turn. They also run under the session lock, just as close() does, and at session end they run while the map is being iterated, so one that changes the session's objects could break the loop. The interface comment warns about that. Existing callers, including ViewAPIContext, which forwards the one- and two-argument forms, compile and behave as before. ViewAPIContext probably wants matching forwarding methods later, but that is a separate step.

Tests should pin down that a releaser runs exactly once on replacement, on removal and at session end; that it runs instead of close() on an AutoCloseable value; that storing the same instance plainly keeps it; that a replacement does not inherit it; and that one which throws does not stop the other objects from being disposed of. For get-or-create, one case should check that the releaser is tied to a freshly created value and another that it is ignored when a value is already there. Plain AutoCloseable cases should guard the default.

@@ -2,8 +2,9 @@
  * Holds per-session state: the VDIContext the session was built from, a DALContext created once
  * from its LDAP context, and a map of typed objects keyed by ViewAPIContext.Key. Key defines no
  * equals, so lookups match only the same Key instance. Map access is synchronized on this object.
- * Values that implement AutoCloseable are closed when they are replaced, removed, or when the
- * session closes, and sessionClosed then releases the VDIContext.
+ * Values are disposed of when they are replaced, removed, or when the session closes: through the
+ * Releaser they were stored with, or else through close() if they implement AutoCloseable.
+ * sessionClosed then releases the VDIContext.
  */
 package com.vmware.vdi.vlsi.server.authentication;
 
@@ -22,7 +23,25 @@
 
    private final VDIContext vdiContext;
    private final DALContext dalContext;
-   private final Map<ViewAPIContext.Key<?>, Object> sessionCtx = new HashMap<ViewAPIContext.Key<?>, Object>();
+   private final Map<ViewAPIContext.Key<?>, Holder<?>> sessionCtx = new HashMap<ViewAPIContext.Key<?>, Holder<?>>();
+
+   /**
+    * Disposes of a session object that needs something other than AutoCloseable.close(). It runs
+    * under the session lock, so it should be quick and must not change the session's objects.
+    */
+   public interface Releaser<T> {
+      void release(T value) throws Exception;
+   }
+
+   private static final class Holder<T> {
+      private final T value;
+      private final Releaser<? super T> releaser;
+
+      Holder(T value, Releaser<? super T> releaser) {
+         this.value = value;
+         this.releaser = releaser;
+      }
+   }
 
    public SessionContext(VDIContext vdiContext) {
       this.vdiContext = vdiContext;
@@ -38,7 +57,8 @@
    }
 
    public synchronized <T> T getSessionObject(ViewAPIContext.Key<T> key) {
-      return (T) sessionCtx.get(key);
+      Holder<?> holder = sessionCtx.get(key);
+      return holder == null ? null : (T) holder.value;
    }
 
    /**
@@ -47,27 +67,50 @@
     * the next lookup.
     */
    public synchronized <T> T getSessionObject(ViewAPIContext.Key<T> key, ViewAPIContext.Factory<T> factory) {
+      return getSessionObject(key, factory, null);
+   }
+
+   /**
+    * Get-or-create as above, where a value created by this call is stored with the releaser. If
+    * the key already has a non-null value, the releaser is ignored.
+    */
+   public synchronized <T> T getSessionObject(ViewAPIContext.Key<T> key, ViewAPIContext.Factory<T> factory,
+         Releaser<? super T> releaser) {
       T value = getSessionObject(key);
 
       if (value == null) {
          value = factory.create();
-         sessionCtx.put(key, value);
+         sessionCtx.put(key, new Holder<T>(value, releaser));
       }
 
       return value;
    }
 
    public synchronized <T> void setSessionObject(ViewAPIContext.Key<T> key, T value) {
-      Object prev = sessionCtx.put(key, value);
+      setSessionObject(key, value, null);
+   }
+
+   /**
+    * Stores the value with the releaser that will dispose of it. Without a releaser the value is
+    * closed if it is AutoCloseable, but an instance that is already stored keeps the one it has.
+    */
+   public synchronized <T> void setSessionObject(ViewAPIContext.Key<T> key, T value, Releaser<? super T> releaser) {
+      Holder<?> prevHolder = sessionCtx.get(key);
+      Object prev = prevHolder == null ? null : prevHolder.value;
+      if (prev == value && releaser == null) {
+         return;
+      }
+
+      sessionCtx.put(key, new Holder<T>(value, releaser));
       // The check is by reference: setting the same instance again leaves it open, while a
       // different value closes the old one even if the two are equal.
       if (prev != value) {
-         closeObject(prev);
+         closeObject(prevHolder);
       }
    }
 
    public synchronized void removeSessionObject(ViewAPIContext.Key<?> key) {
-      Object removedVal = sessionCtx.remove(key);
+      Holder<?> removedVal = sessionCtx.remove(key);
       closeObject(removedVal);
    }
 
@@ -75,10 +118,14 @@
     * Close failures are logged at debug level and swallowed, so one failing object does not stop
     * the rest from closing.
     */
-   private void closeObject(Object value) {
-      if (value instanceof AutoCloseable) {
+   private <T> void closeObject(Holder<T> holder) {
+      if (holder != null && holder.value != null) {
          try {
-            ((AutoCloseable) value).close();
+            if (holder.releaser != null) {
+               holder.releaser.release(holder.value);
+            } else if (holder.value instanceof AutoCloseable) {
+               ((AutoCloseable) holder.value).close();
+            }
          } catch (Exception e) {
             log.debug("Encountered error while closing context object.", e);
          }
@@ -87,7 +134,7 @@
 
    public void sessionClosed() {
       synchronized (this) {
-         for (Object o : sessionCtx.values()) {
+         for (Holder<?> o : sessionCtx.values()) {
             closeObject(o);
          }
          sessionCtx.clear();
